When external code is already set, Browse still opens with the mapping's own file selected, so the user must find the current code file again in the tree. Browse should open on the file currently referenced, or on the mapping file when that reference cannot be used.

The browse handler always passes baseFile, the file that holds the mapping, to dialog.setInitialSelection. That is sensible when nothing has been picked, but it ignores a path already showing in fExternalText. Someone who wants a sibling of the current file has to walk the tree again. Confirming the dialog without touching the tree probably returns the mapping file itself as the result, which is never what someone with a code file already chosen wants.

The file field already holds what I need: setFileName reads its trimmed text as the old file name, and the handler takes new names from the chosen file's full path. I can therefore look that text up from the workspace root, reached through baseFile. Remembering the last picked IFile in a field would be the alternative, but it would start out empty for code loaded from a saved mapping and could go stale when the selection moves to another mapping. The field's text avoids both problems.

The lookup does not always give a usable file. An empty field resolves to the workspace root, which is not an IFile, and a deleted file resolves to null. A file that the resources resolver does not consider visible from the mapping should not be preselected either, since the dialog probably filters it out of the tree. In all of these cases I fall back to baseFile, so the dialog opens as it does today.

Take a mapping in /proj/maps/a.map with the field showing /proj/code/f.txt, where that file exists and is visible. Today the initial selection is /proj/maps/a.map; afterwards it is /proj/code/f.txt, and pressing OK straight away gives the same path back, which setFileName treats as no change. With an empty field the selection is /proj/maps/a.map both before and after. A test should pin down the existing visible file, the empty field, a path whose file is gone, and a file that is not visible.

@@ -531,7 +531,7 @@
                 });
         dialog.setBlockOnOpen(true);
         dialog.setMessage(title);
-        dialog.setInitialSelection(baseFile);
+        dialog.setInitialSelection(getInitialFile(baseFile));
         if (dialog.open() == Window.OK) {
             IFile result = (IFile)dialog.getFirstResult();
             // The full workspace path is what gets stored as external code and shown in the file
@@ -541,6 +541,23 @@
             return;
         }
         
+    }
+    
+    /**
+     * Get the file to preselect in the browse dialog
+     * @param baseFile the file that contains the mapping
+     * @return the file named in the file field, or baseFile if that file cannot be offered
+     */
+    protected IFile getInitialFile(IFile baseFile) {
+        // The file field shows a full workspace path, so it is looked up from the workspace root.
+        String currentName = fExternalText.getText().trim();
+        IResource current = baseFile.getWorkspace().getRoot().findMember(currentName);
+        // An empty field does not lead to a file, and a deleted file is not found at all.
+        if (current instanceof IFile
+                && getDomainUI().getResourcesResolver().isVisible(baseFile, (IFile)current)) {
+            return (IFile)current;
+        }
+        return baseFile;
     }
     
     protected void setFileName(String newFilename) {
